When the offers feed sends a JSON null for a descriptive field such as the app description, title, icon link, preview link, description, expiration date or reactivation estimate, the offer stores the literal text "null". Anything that shows these values must remember to filter that string out, and places that forget do not. The details screen puts the app title straight into a text view, so it can display the word "null". The offer itself should treat such a value as absent, whether it is built through the setters or the full constructor.

Today every text field in this offer model is a plain string that the setters and the full constructor store exactly as given. The offers reader fills a new offer key by key with offerJsonObject.getString. That is probably the org.json API, where getString on a key whose value is a JSON null does not return null. It returns the four-character text "null". So a feed entry like "appDescription": null leaves the offer holding the string "null", and getAppDescription hands that back as if it were real content.

The program already works around this in one place. The offers adapter checks the app description against null, against the empty string, and against "null" with equalsIgnoreCase before using it. The details fragment has no such check and passes getAppTitle straight to nameTextView.setText. With "appTitle": null in the feed, the screen shows the word null as the offer name. The workaround has to be repeated at every use, and one site already lacks it. The cause belongs in the model: it stores a conversion artifact as if it were data.

I want the model to store a real null whenever it receives the text "null" for the descriptive fields. Those are description, appIconLink, appTitle, appDescription, appPreviewLink, expirationDate and reactivationEstimatedTime. They are optional, they are shown to the user or loaded as images, and for all of them "nothing here" is the honest value. I will add one private static helper that returns null for null or for exactly "null" and passes every other value through unchanged. The setters for those seven fields and the matching assignments in the full constructor will call it, so both ways of building an offer give the same result.

I am deliberately not touching id, name, appId, objectiveUrl, payoutModel, the conversion caps, incentivized, storeName, runningStatus or targetPlatform. The id and the objective URL drive requests. If they turned from "null" into null, the failure would only move from a bad request to a NullPointerException somewhere else, which is a different problem with a different fix. The caps and incentivized are already documented as text that callers parse, and how a parser should treat "null" is the caller's decision. Keeping the set small also keeps the behaviour change limited to display fields, where a null is plainly better than the word.

I could fix this in the JSON reader by switching to a lookup that yields a real null for JSON null. But the model can also be filled through its public constructor and setters from other paths, such as tests or future readers. Normalising inside the model protects every path at once, and it leaves the reader's logic and its order of calls untouched. Parceler serialises the fields directly, so a parcelled offer keeps whatever the setters stored. A value that was already normalised stays null after unparcelling.

The helper compares with "null".equals rather than equalsIgnoreCase. The artifact getString produces is always lowercase. A real description that happens to read "NULL" is unlikely, but it is still text the server sent, and there is no reason to drop it. An empty string also stays an empty string. The adapter's isEmpty check still covers that case, and turning empty strings into null is a separate decision I do not want to slip in here.

Callers keep working. The adapter first tests getAppDescription against null, so a null now simply takes the same branch that "null" took before, through its existing check. Its extra equalsIgnoreCase test becomes redundant but harmless. The icon link now arrives as null instead of "null", which an image loader treats as a missing source rather than a broken URL. In the details fragment, setText with a null title shows an empty view instead of the word. The getters keep their return types and names, and every other field behaves exactly as before.

Here are two concrete cases. Suppose the feed has "appTitle": null and "appDescription": "Great game". Today getString gives "null" for the title, setAppTitle stores "null", and getAppTitle returns "null". The description is stored and returned as "Great game". With the helper, setAppTitle stores null and getAppTitle returns null, while the description still comes back as "Great game". Now suppose the full constructor is called with description "null" and appId "null". Today both are stored as "null". Afterwards the description is null and appId is still "null", because appId is outside the normalised set.

The class comment at the top says every field except payout and the lists is kept as text. That remains true, but a reader would now be surprised that some setters turn "null" into null. I will extend that comment to name the seven fields and explain why. I will also document the behaviour on getAppDescription, since that is the getter callers already guard by hand. The helper's own comment will say why the value "null" appears at all, so nobody later removes it as dead defensive code.

A test should pin down the following. setAppDescription("null") makes getAppDescription return null. setAppDescription("") keeps the empty string. setAppTitle("NULL") keeps "NULL". The full constructor with "null" for description and reactivationEstimatedTime yields nulls for both. setId("null") and setObjectiveUrl("null") still return "null". A round trip through the JSON reader with a null appTitle should give a null title rather than the text.

@@ -2,7 +2,10 @@
  * Plain data holder for one offer read from a stored JSON array. Custom_Offers_JSON creates each
  * instance with the no-argument constructor and fills it through the setters, one per JSON key, so
  * any field whose key is absent stays null. Every field except payout and the two nested lists is
- * kept as text, so numbers and booleans in the JSON arrive in their string form. The @Parcel
+ * kept as text, so numbers and booleans in the JSON arrive in their string form. A JSON null read
+ * with getString arrives as the text "null"; the descriptive fields (description, appIconLink,
+ * appTitle, appDescription, appPreviewLink, expirationDate and reactivationEstimatedTime) store
+ * that as a real null instead, both in their setters and in the full constructor. The @Parcel
  * annotation lets Parceler write the object, with its lists of Custom_Offer_Targeted_Countries and
  * Custom_Offer_Creative, into an Android Parcel.
  */
@@ -96,21 +99,21 @@
         this.payoutCurrency = payoutCurrency;
         this.targetedCountries = targetedCountries;
         this.targetPlatform = targetPlatform;
-        this.description = description;
+        this.description = textOrNull(description);
         this.overallConversionCap = overallConversionCap;
         this.dailyConversionCap = dailyConversionCap;
         this.weeklyConversionCap = weeklyConversionCap;
         this.monthlyConversionCap = monthlyConversionCap;
-        this.appIconLink = appIconLink;
-        this.appTitle = appTitle;
+        this.appIconLink = textOrNull(appIconLink);
+        this.appTitle = textOrNull(appTitle);
         this.appId = appId;
-        this.appDescription = appDescription;
-        this.appPreviewLink = appPreviewLink;
-        this.expirationDate = expirationDate;
+        this.appDescription = textOrNull(appDescription);
+        this.appPreviewLink = textOrNull(appPreviewLink);
+        this.expirationDate = textOrNull(expirationDate);
         this.incentivized = incentivized;
         this.storeName = storeName;
         this.runningStatus = runningStatus;
-        this.reactivationEstimatedTime = reactivationEstimatedTime;
+        this.reactivationEstimatedTime = textOrNull(reactivationEstimatedTime);
         this.objectiveUrl = objectiveUrl;
         this.creatives = creatives;
     }
@@ -186,7 +189,7 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = textOrNull(description);
     }
 
     public String getOverallConversionCap() {
@@ -226,7 +229,7 @@
     }
 
     public void setAppIconLink(String appIconLink) {
-        this.appIconLink = appIconLink;
+        this.appIconLink = textOrNull(appIconLink);
     }
 
     public String getAppTitle() {
@@ -234,7 +237,7 @@
     }
 
     public void setAppTitle(String appTitle) {
-        this.appTitle = appTitle;
+        this.appTitle = textOrNull(appTitle);
     }
 
     public String getAppId() {
@@ -245,12 +248,16 @@
         this.appId = appId;
     }
 
+    /**
+     * Null when the JSON had no description or held a JSON null, never the text "null". An empty
+     * string is kept as it is.
+     */
     public String getAppDescription() {
         return appDescription;
     }
 
     public void setAppDescription(String appDescription) {
-        this.appDescription = appDescription;
+        this.appDescription = textOrNull(appDescription);
     }
 
     public String getAppPreviewLink() {
@@ -258,7 +265,7 @@
     }
 
     public void setAppPreviewLink(String appPreviewLink) {
-        this.appPreviewLink = appPreviewLink;
+        this.appPreviewLink = textOrNull(appPreviewLink);
     }
 
     public String getExpirationDate() {
@@ -266,7 +273,7 @@
     }
 
     public void setExpirationDate(String expirationDate) {
-        this.expirationDate = expirationDate;
+        this.expirationDate = textOrNull(expirationDate);
     }
 
     public String getIncentivized() {
@@ -298,7 +305,19 @@
     }
 
     public void setReactivationEstimatedTime(String reactivationEstimatedTime) {
-        this.reactivationEstimatedTime = reactivationEstimatedTime;
+        this.reactivationEstimatedTime = textOrNull(reactivationEstimatedTime);
+    }
+
+    /**
+     * getString yields the text "null" for a JSON null. This turns exactly that text into a real
+     * null so callers only have to test for null. Any other value, including an empty string or a
+     * differently cased "NULL", is kept as it is.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || "null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     public String getObjectiveUrl() {
